In the phrase search, finding the word that contains a match is written inline as a flag variable, a loop with a break and a separate fallback check. This buries the match-to-rectangle logic. The lookup should read as one self-contained step, with the results unchanged.

Inside the match loop of searchPage, the start word is found in several steps. First wi is set to -1. Then a loop over wordIndex.words looks for the first word whose startIndex is greater than the hit offset i and takes the word before it, or word 0 if that first word is already past i. After the loop, a separate block replaces a still-negative wi with the last word. The answer is spread over a sentinel value, a break and a fix-up. The rectangle-collecting loop that uses the answer is pushed further from the indexOf call that produces i.

I want a private static method that takes the words array and the offset and returns the index directly. The loop returns as soon as it finds a word starting after the offset, and falls through to words.length - 1. That removes the sentinel and the fix-up block. In searchPage, wi is then set in one line. I considered keeping the loop inline with a labelled break, but that keeps the sentinel. A static helper over the array also keeps the lookup independent of the caching in pageIndexes. wi stays a local that the following while loop increments, so that loop does not change.

Behaviour must match exactly. With word offsets 0, 6 and 12 and a hit at 8, the old code stops at j = 2 and sets wi to 1. The helper returns 1. With a hit at 14, no word starts after it, so the old code falls back to 2 and the helper returns words.length - 1 = 2. If the first word starts after the hit, both give 0. For an empty words array, the old code leaves wi at -1 and the fallback sets it to -1 again. The helper also returns -1, so the following words[wi] access behaves as before. The array passed in is wordIndex.words, which searchPage already reads as PdfTextRect elements. Passing it as PdfTextRect[] is therefore fine.

A test should check these cases against the helper: a hit in the middle of a word, a hit at exactly a word's startIndex, a hit before the first word and a hit in the last word. It should also check that searchPage still returns the same rectangles for an overlapping match.

@@ -86,23 +86,7 @@
 
 			// find start word
 			rects.clear();					
-			int wi = -1;
-			
-			// Takes the word before the first word starting after the hit, which is the word
-			// containing the hit. With word offsets 0, 6 and 12 and a hit at 8, the loop stops at
-			// j = 2, so wi is 1.
-			for (int j = 0; j < wordIndex.words.length; j++) {
-				if (wordIndex.words[j].startIndex > i) {
-					wi = j > 0 ? j - 1 : j;
-					break;
-				}
-			} 
-			
-			// No word starts after the hit, so the hit lies in the last word.
-			if (wi < 0) {
-				// take last
-				wi = wordIndex.words.length - 1;
-			}
+			int wi = findWordContaining(wordIndex.words, i);
 												
 			// build rects
 			int end = i + phrase.length();
@@ -138,6 +122,20 @@
 		return r;
 	}
 
+	/**
+	 * Returns the index of the word containing the offset: the word before the first word starting
+	 * after it, or the last word when none does. With word offsets 0, 6 and 12 and an offset of 8,
+	 * the result is 1.
+	 */
+	private static int findWordContaining(PdfTextRect[] words, int offset) {
+		for (int j = 0; j < words.length; j++) {
+			if (words[j].startIndex > offset) {
+				return j > 0 ? j - 1 : j;
+			}
+		}
+		return words.length - 1;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return indexAvailable;
